The pin table only maps names to numbers, so anything that logs or reports a pin can show only a raw integer such as 197 or 0xc5. Reading that back as G5 means redoing the bank and pin arithmetic by hand. A value that lies outside the table gives no sign that it is wrong at all. We want log and error text to show the pin in the same short form the React Native side already uses, such as PG5, next to its raw value. We also want a clear, recognisable message when a value is not a pin in this table.

Today the class is nothing but 288 `public static final int` fields, GPIO_A0 through GPIO_I31. Each value is the bank index times 32 plus the pin number. The header comment says so, and it says plainly that the class holds no state and no methods. The Bank A comment spells out the reverse mapping, value / 32 for the bank and value % 32 for the pin, and works it through for 0x4A. So the arithmetic is documented, but nothing in the code performs it. Every place that wants to print a pin has to either print the bare integer or repeat that arithmetic itself.

The callers make the cost clear. The React Native module keys its reads on strings like "PG5" and "PI20" and then passes UtilConst.GPIO_G5 or UtilConst.GPIO_I20 down to GpioTools. Once the value has left that switch, the name is gone. If anything downstream logs the pin, or an exception mentions it, the reader sees 197 or 276 and has to divide by 32 to find out which pin that was. There is also no way to notice that an int is not a pin of this table at all. A stray 300 or -1 looks exactly like a real pin number in any message.

What I want is a small set of static helpers that live next to the constants they describe. They should rest on exactly the same rule the constants follow. The first is a range check, `isValidGpio`, true only for values from GPIO_A0 to GPIO_I31 inclusive. Because the table runs without gaps, as the header comment states, that single inclusive range is exactly the set of defined pins. Then `pinName` turns a valid value into "P" plus the bank letter plus the pin number, which is the same form the callers use as their keys. Then `describe` gives the log-ready text: the name plus the value as four-digit hex. Finally `requireValidGpio` lets a caller fail early with a message built from `describe`.

For the bank letter I use a private string "ABCDEFGHI" indexed by value / PINS_PER_BANK, with PINS_PER_BANK a private constant of 32. I could compute the letter as 'A' plus the index. The string, though, states the nine banks outright, and it cannot drift past I if the range check were ever loosened by mistake: charAt would throw rather than invent a bank J. Keeping both helpers private means no new public constants get inlined into callers. That matters because the header already warns that compile-time constants are copied into caller code.

I considered having `pinName` return something like "P?" for an out-of-range value. I decided against it. A made-up name in a log is worse than none, so `pinName` returns null outside the table. `describe`, the method meant for messages, never returns null. For an invalid value it says "invalid GPIO" followed by the decimal and the hex. The reader then sees at once that the number was not a pin, and still sees the number.

Here is an example with the values laid out. Take GPIO_G5, which is 0x00c5, 197. Today the best a log line can show is 197. With the helpers, 197 / 32 is 6, the seventh letter G, and 197 % 32 is 5, so `pinName` gives "PG5". `describe` gives "PG5 (0x00c5)", because "0x%04x" pads 197 to four lowercase hex digits. For C10, the example the Bank A comment already works through, 74 gives "PC10" and "PC10 (0x004a)". I put that example into the Bank C comment as well, since that comment already names C10.

Now an invalid input. Take 300, which is past I31 at 287. Today nothing flags it. With the helpers, `isValidGpio(300)` is false and `pinName(300)` is null. `describe(300)` is "invalid GPIO 300 (0x012c)". `requireValidGpio(300)` throws IllegalArgumentException with the message "GPIO out of range PA0 (0x0000) to PI31 (0x011f): invalid GPIO 300 (0x012c)". A negative value goes the same way. `describe(-1)` gives "invalid GPIO -1 (0xffffffff)", because %x prints the two's-complement bits of a negative int. That still reads as clearly wrong, and the decimal next to it removes any doubt.

The range check also protects the arithmetic. For a negative value, integer division in Java rounds toward zero, so -1 / 32 is 0 while -1 % 32 is -1. Without the guard that would come out as a nonsense "PA-1". With the guard in front, `pinName` never reaches the division for such values.

The edges of the table are worth pinning down. GPIO_A0 is 0 and gives "PA0". GPIO_H31 is 255 and gives "PH31 (0x00ff)". GPIO_I0 is 256, the first value needing a ninth bit, and gives "PI0". GPIO_I31 is 287 and gives "PI31". One past the end, 288, is already invalid. The check uses `>=` against GPIO_A0 and `<=` against GPIO_I31. Both endpoints are defined pins, so both belong in the range. I refer to the constants rather than writing 0 and 287 so the bounds cannot disagree with the table.

Bank I is the only bank with no doc comment of its own. It is also the bank where a value no longer fits in a byte, which is exactly the case where a truncated value could turn one pin into another in a log. So I give it a short comment in the same style as the others: index 8, start 256 or 0x100, and pinName giving "PI0" through "PI31". The H31 comment gains its `describe` output. The I31 comment gains a sentence saying that the valid range ends there and that anything outside it is reported as invalid, not given a name.

Several comments become false or incomplete once methods exist. The header's "holds no state and no methods" has to go. I keep "no state", which stays true, and add that the helpers at the end are ordinary methods. Unlike the fields, their results are not copied into callers, so they can be changed without recompiling anything that only uses the constants. The Bank A comment, which explains the reverse mapping, gets one sentence saying that `pinName` and `describe` apply it.

Nothing about the existing constants changes. Every name, value and literal stays exactly as it is, including the mixed-case hex literals, so every call such as `readListSingleGpio(UtilConst.GPIO_I20)` or `playGpioList(UtilConst.GPIO_B5, 1)` compiles and passes the same int as before. The new members are static and either private or newly public with fresh names, so they clash with nothing. I do not touch GpioTools or the module. Making use of `describe` in their log calls is the obvious next step, but it belongs to those classes.

A test should check a handful of exact strings. `pinName` should give "PA0" for GPIO_A0, "PG5" for GPIO_G5, "PH31" for GPIO_H31, "PI0" for GPIO_I0 and "PI31" for GPIO_I31. It should return null for -1 and for 288. `describe` should give "PC10 (0x004a)" for GPIO_C10 and "invalid GPIO 300 (0x012c)" for 300. `requireValidGpio(GPIO_G5)` should return 197 unchanged, and `requireValidGpio(288)` should throw IllegalArgumentException whose message ends in "invalid GPIO 288 (0x0120)".

A loop over 0 to 287 checking that `pinName` never returns null and that no two values share a name would pin down the whole mapping at once. That loop would not catch a future gap or typo in the literals, since `pinName` computes each name without reading them.

@@ -1,18 +1,32 @@
 /*
  * Assigns integer numbers to named GPIO pins in nine banks, A through I, of 32 pins each. A pin's
  * value is its bank index times 32 plus its pin number within the bank. The values run without
- * gaps from 0x0000 for A0 to 0x011F for I31, 288 constants in all, and the class holds no state
- * and no methods. Because each field is a compile-time constant, javac copies the number into any
- * code that uses it, so changing a value means recompiling those callers too.
+ * gaps from 0x0000 for A0 to 0x011F for I31, 288 constants in all. The class holds no state.
+ * Because each field is a compile-time constant, javac copies the number into any code that uses
+ * it, so changing a value means recompiling those callers too. The static helpers at the end of
+ * the class are ordinary methods, not constants: they turn a value back into its pin name for log
+ * and error messages and tell whether a value lies in the table at all.
  */
 package org.welvorix.GenernalGpioSet;
 
 public class UtilConst {
+
+	/**
+	 * Number of pins in each bank. A value divided by this gives the bank index, and the
+	 * remainder gives the pin within the bank.
+	 */
+	private static final int PINS_PER_BANK = 32;
+
+	/**
+	 * Bank letters in index order, so the character at a bank index is that bank's letter.
+	 */
+	private static final String BANK_LETTERS = "ABCDEFGHI";
 	
 	/**
 	 * Bank A has index 0, so each value equals its pin number: A0 is 0 and A31 is 0x1F, or 31. The
 	 * mapping also runs backwards: value / 32 gives the bank index and value % 32 gives the pin.
 	 * So 0x4A, which is 74, gives 74 / 32 = 2 (bank C) and 74 % 32 = 10, which is C10.
+	 * pinName and describe apply this mapping, so a log line can show PC10 rather than a bare 74.
 	 */
 	public static final int GPIO_A0=0x0000;
 	public static final int GPIO_A1=0x0001;
@@ -88,7 +102,8 @@
 	public static final int GPIO_B31=0x003F;
 	/**
 	 * Bank C has index 2 and starts at 2 * 32 = 64, or 0x40. For example, C10 is 64 + 10 = 74,
-	 * written 0x4A, and C31 is 95, or 0x5F.
+	 * written 0x4A, and C31 is 95, or 0x5F. For C10, pinName gives "PC10" and describe gives
+	 * "PC10 (0x004a)".
 	 */
 	public static final int GPIO_C0=0x0040;
 	public static final int GPIO_C1=0x0041;
@@ -313,9 +328,15 @@
 	public static final int GPIO_H29=0x00fd;
 	public static final int GPIO_H30=0x00Fe;
 	/**
-	 * H31 is 224 + 31 = 255, or 0xFF, the largest value one unsigned byte can hold.
+	 * H31 is 224 + 31 = 255, or 0xFF, the largest value one unsigned byte can hold. describe
+	 * prints it as "PH31 (0x00ff)".
 	 */
 	public static final int GPIO_H31=0x00ff;
+	/**
+	 * Bank I has index 8 and starts at 8 * 32 = 256, or 0x100, the first value that needs a
+	 * ninth bit. Its letter is the last of the bank letters, so pinName gives "PI0" through
+	 * "PI31" here.
+	 */
 	public static final int GPIO_I0=0x0100;
 	public static final int GPIO_I1=0x0101;
 	public static final int GPIO_I2=0x0102;
@@ -349,8 +370,54 @@
 	public static final int GPIO_I30=0x011e;
 	/**
 	 * I31 closes the table at 256 + 31 = 287, or 0x11F, so every value here fits in nine bits,
-	 * below 512.
+	 * below 512. isValidGpio accepts exactly GPIO_A0 through GPIO_I31, and anything else is
+	 * reported as invalid rather than given a made-up name.
 	 */
 	public static final int GPIO_I31=0x011f;
+
+	/**
+	 * Tells whether a value names one of the pins in this table, that is, whether it lies between
+	 * GPIO_A0 and GPIO_I31 inclusive. The table has no gaps, so every value in that range is a pin.
+	 */
+	public static boolean isValidGpio(int gpio) {
+		return gpio >= GPIO_A0 && gpio <= GPIO_I31;
+	}
+
+	/**
+	 * Returns the short pin name for a value, such as "PG5" for GPIO_G5 or "PI20" for GPIO_I20,
+	 * in the same form the callers use for their pin keys. Values outside the table give null.
+	 */
+	public static String pinName(int gpio) {
+		if (!isValidGpio(gpio)) {
+			return null;
+		}
+		return "P" + BANK_LETTERS.charAt(gpio / PINS_PER_BANK) + (gpio % PINS_PER_BANK);
+	}
+
+	/**
+	 * Returns a text for log and error messages that shows both the pin name and the raw value,
+	 * such as "PG5 (0x00c5)". A value outside the table is not guessed at; it is reported as
+	 * "invalid GPIO" with its decimal and hex forms, such as "invalid GPIO 300 (0x012c)".
+	 */
+	public static String describe(int gpio) {
+		String hex = String.format("0x%04x", gpio);
+		if (!isValidGpio(gpio)) {
+			return "invalid GPIO " + gpio + " (" + hex + ")";
+		}
+		return pinName(gpio) + " (" + hex + ")";
+	}
+
+	/**
+	 * Returns the value unchanged if it names a pin in this table, and otherwise throws an
+	 * IllegalArgumentException whose message shows the valid range and the value in the form
+	 * describe gives, so a bad pin number fails where it is passed rather than deeper down.
+	 */
+	public static int requireValidGpio(int gpio) {
+		if (!isValidGpio(gpio)) {
+			throw new IllegalArgumentException("GPIO out of range " + describe(GPIO_A0)
+					+ " to " + describe(GPIO_I31) + ": " + describe(gpio));
+		}
+		return gpio;
+	}
 	
 }
